The conversation view opens the chat named by the activity's rong:// intent data once and then stays with it. If the activity is later handed data for another chat, for instance from a tapped notification, the view goes on showing the old one, even after it leaves the window and comes back.

It should switch to the newly named conversation when it is attached again or its window regains focus, and the hosting code should be able to ask for the switch at once. Unchanged or absent data must leave the open conversation alone, and a released view must not reopen because of focus.

The view creates its ConversationFragment in onAttachedToWindow, and only when the fragment field is null. The class comment says the conversation belongs to the activity's rong:// intent data, yet nothing in the class looks at that data or remembers which value the fragment was opened for. Once the field is set, every later attach falls through the check and the first conversation stays, whatever the intent says by then.

Take an activity whose data ends in targetId=17 when the view is first attached. The fragment opens chat 17. The intent is then replaced by one ending in targetId=42, and the view is detached and attached again. At present the field is non-null, so nothing happens and the user still sees chat 17. With the new code the remembered data differs from the current data, so a new fragment takes the container and, as the kit reads the activity's intent, chat 42 opens. If the data still ends in targetId=17, the two values are equal and the same fragment stays, which is today's result.

I want the view to remember the Uri it opened with and compare it, rather than rebuild the fragment on every attach. Rebuilding each time would be shorter, but it would probably throw away the scroll position and a half-typed message whenever the view is merely moved or clipped. Uri is immutable and has a proper equals, so keeping the reference is enough even if someone changes the data on the same Intent object. The comparison is of the whole Uri, so a different title parameter for the same target also reopens the chat; picking out the target would tie this class to the kit's parameter names.

Attach alone is not sufficient, because a notification usually reaches an activity whose view is still in its window. Regaining window focus is the natural second moment: the activity comes to the front and the view is told so. That depends on the activity storing the new intent with setIntent, which still has to be checked. Focus may also arrive before the intent is stored, or never change, so followIntent() is public and the host can call it directly.

There are three cases where followIntent() must do nothing. With no fragment there is nothing to switch, and this matters for a released view: ReactViewManager calls release(), which nulls the field, and a later focus change must not bring the chat back. Without a window token the view is detached, and the fragment manager would fail to find the container, so the switch waits for the next attach. With null data the new intent names no conversation, and blanking an open chat for it would be worse than keeping it.

Opening moves into one private method, used both for the first attach and for a switch. It uses replace instead of add, so the previous fragment leaves the container in the same transaction and two chats never lie on top of each other. On an empty container, replace behaves as add does. The commit still allows state loss, and the new fragment gets this view as its chat callback just as the first one does.

The rest of the surface is stable. The constructor keeps its two arguments, release() keeps its signature and its removal of the current fragment, and attaching after a release still opens a conversation. release() also forgets the remembered data, so the two fields are always set and cleared together.

A test should pin down the switch and the non-switch: same data on re-attach keeps the same fragment instance, different data yields one new fragment in the container, and null data keeps the old one. It should also check that gaining focus after release() adds nothing, that losing focus never triggers a switch, and that calling followIntent() while detached commits no transaction until the next attach.

@@ -1,6 +1,7 @@
 package cn.quavatro.carat.reactnative.view.conversationlist;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +16,14 @@
 
 /**
  * Holds the IM kit's conversation for the activity's rong:// intent data while it is attached to a
- * window, and answers the kit's chat callbacks for it.
+ * window, and answers the kit's chat callbacks for it. When the intent data comes to name another
+ * conversation, the view switches to that one.
  */
 public class ConversationView extends FrameLayout implements RongChatCallback {
     private final FragmentActivity activity;
     private ConversationFragment fragment;
+    /** The intent data that the fragment was opened for. */
+    private Uri openedData;
 
     public ConversationView(Context context, FragmentActivity activity) {
         super(context);
@@ -31,10 +35,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (fragment == null) {
-            fragment = new ConversationFragment();
-            fragment.setRongChatCallback(this);
-            activity.getSupportFragmentManager().beginTransaction().add(getId(), fragment).commitAllowingStateLoss();
+            openConversation();
+        } else {
+            followIntent();
         }
+    }
+
+    /** A new intent usually brings the activity to the front, which gives its window the focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            followIntent();
+        }
+    }
+
+    /**
+     * Switches to the conversation of the activity's current intent data if another one is open.
+     * While the view is detached this does nothing, as the next attach does the switch.
+     */
+    public void followIntent() {
+        if (fragment == null || getWindowToken() == null) {
+            return;
+        }
+        Uri data = activity.getIntent().getData();
+        if (data != null && !data.equals(openedData)) {
+            openConversation();
+        }
+    }
+
+    private void openConversation() {
+        openedData = activity.getIntent().getData();
+        fragment = new ConversationFragment();
+        fragment.setRongChatCallback(this);
+        activity.getSupportFragmentManager().beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
     }
 
     /** Takes the conversation away, as when JS removes the view. */
@@ -43,6 +77,7 @@
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         fragment = null;
+        openedData = null;
     }
 
     /** Opening the chat marks it read, so JS gets the new unread count. */
